Sharing an image or bitmap to WeChat builds a thumbnail that is always forced to a 150×150 square, so every wide or tall picture shows up squashed in the chat preview. Building it also decodes the whole image file at full resolution, which wastes a lot of memory on large camera photos. An existing path that is not a decodable image crashes instead of being skipped like other invalid input. Thumbnails should keep the source's proportions and be built without loading the full image. The caller's bitmap should never be recycled.

Both image paths through this class produce the thumbnail the same way: they call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. In shareImage the source for that call is BitmapFactory.decodeFile(path), a plain full decode with no options. In shareBitmap it is the caller's bitmap. The result then goes to BitmapUtil.bmpToByteArray with the recycle flag set to true, and the bytes become msg.thumbData.

That one line has two visible consequences. First, the thumbnail is square whatever the source looks like. The comment above the call even says it is stretched to 150×150 regardless of proportions. Second, shareImage pays for a full-resolution decode only to throw almost all of it away. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes of pixels held briefly just to make a 150-pixel preview. Those are exactly the photos this app handles, since the camera and crop screens are the ones that share.

There is a third problem in shareImage. decodeFile returns null when the file exists but is not an image it can read. The null then goes straight into createScaledBitmap and the share crashes. The class comment promises that invalid input makes the call return without sending, and a missing file already gets that treatment through the file.exists() check. A present but undecodable file should be treated the same way. One caller hands shareImage a path from a PDF fragment, so a path that is not an image is probably not far-fetched.

Fourth, shareBitmap's comment says the caller's bitmap is left unrecycled and the caller keeps ownership. That holds only while createScaledBitmap returns a new object. When the requested size already matches the source, it can hand back the very same instance, at least for an immutable bitmap. bmpToByteArray(thumbBmp, true) would then recycle the caller's bitmap. A 150×150 immutable bitmap passed in would come back dead. Once I stop forcing the size to a fixed square, the "thumbnail is the source itself" case becomes the normal case for small inputs, so I have to handle it properly.

The fix I want is a small pipeline shared by both methods. One helper scales a bitmap so that its longer side is at most THUMB_SIZE. It keeps the aspect ratio and returns the source unchanged when it is already within bounds. For file paths, a second helper first reads only the bounds with inJustDecodeBounds. It picks a power-of-two inSampleSize, decodes at that reduced resolution, and then runs the result through the same scaling helper. A third helper computes the sample size. It keeps doubling while the next halving would still leave the longer side at or above THUMB_SIZE. The sampled decode is therefore never smaller than the thumbnail, and the final step only ever shrinks.

I considered two alternatives. One is a centre crop to a square, which would keep the square thumbnail and avoid distortion. It would also cut off the edges of documents and ID cards, and those are the main content shared here, so fitting inside the box is the better choice. The other is to keep the full decode and only fix the aspect ratio. That would leave the memory spike in place, and the bounds-only decode also gives a clean "this is not an image" signal for free, because outWidth stays non-positive on failure. I also choose not to upscale images smaller than THUMB_SIZE. Enlarging them adds bytes to thumbData without adding any detail.

For the 4000×3000 photo, the loop tries 4000/2, /4, /8 and /16, giving 2000, 1000, 500 and 250, all at or above 150, so it keeps doubling. At /32 it gets 125 and stops, so inSampleSize is 16. The decoder produces roughly 250×187, about 187 KB of pixels instead of 48 MB. Scaling by 150/250 = 0.6 gives 150×112. The old code gave a distorted 150×150.

For a 300×200 bitmap handed to shareBitmap, the old thumbnail was 150×150, squeezing a 3:2 image into a square. The new one is scaled by 0.5 to 150×100. That is a fresh object, so it is recycled after conversion and the caller's bitmap is untouched. For a 300×200 image file, the loop stops at a sample size of 2. The decode gives 150×100, which is already within bounds and is used as is.

Ownership needs care in two places. In decodeThumbnail, the sampled bitmap is private to the method. If scaling produced a new object I recycle the sampled one, and if scaling returned it unchanged I must not, because it is the thumbnail. Either way, shareImage hands the thumbnail to bmpToByteArray with recycling on, as before. In shareBitmap, recycling must happen only when the thumbnail is a different object from the caller's bitmap. I express that as the recycle flag thumbBmp != bitmap, which makes the existing ownership comment true in every case.

Order matters in shareImage. I move the thumbnail decode ahead of building the WXImageObject, so an undecodable file returns before any message object exists. That mirrors the exists() check just above. Returning quietly changes behaviour for callers who pass a non-image path: today they get a NullPointerException, and afterwards the call does nothing. That matches what the class already does for a missing file, so I state it in the class comment.

Several comments become false and need updating. The class header should mention the undecodable-path case and describe how thumbnails are built now. The THUMB_SIZE doc should call it the longest side rather than the width and height. The shareImage comment about the full decode and the 150×150 stretch has to go. The shareBitmap thumbnail comment should explain why recycling is conditional. The setImagePath comment stays true, since the full image still travels by path and is never loaded into the message.

Edge cases: a one-pixel-thin image, such as 4000×1, could scale its short side to zero. I clamp both scaled dimensions to at least 1, because createScaledBitmap rejects zero sizes. A square source still gives a square thumbnail, so square inputs look the same as before. THUMB_SIZE keeps its name and value. Nothing outside the class refers to it, and the public methods keep their signatures, so every shareFile, shareImage and shareBitmap call site compiles and behaves as today apart from the thumbnail shape and the undecodable-path case. shareFile and shareText are not involved, since they carry no thumbnail.

A test should pin down several things. For the 300×200 bitmap the existing test already shares, the thumbnail should come out 150×100 and the source bitmap should not be recycled afterwards. A bitmap at or under 150 on its longer side should also survive the share un-recycled. An existing file with non-image content passed to shareImage should return without throwing. A large image file should produce a thumbnail whose longer side is 150 and whose ratio matches the source within rounding.

@@ -2,8 +2,9 @@
  * Sends text, images, files or bitmaps to a WeChat friend chat. Each method builds a
  * WXMediaMessage, sets the session scene on a SendMessageToWX.Req, and sends it through the IWXAPI
  * that IWXAPIUtils holds. It depends on IWXAPIUtils.regToWx having run, because getApi is null
- * before that. Invalid input such as a missing file or a null bitmap makes the call return without
- * sending or notifying anyone.
+ * before that. Invalid input such as a missing file, an image path that does not decode, or a null
+ * bitmap makes the call return without sending or notifying anyone. Image files are decoded at
+ * reduced resolution for their thumbnail, and every thumbnail keeps the proportions of its source.
  */
 package com.tool.comm.share;
 
@@ -22,7 +23,8 @@
 public class WechatShare implements ShareApi{
 
     /**
-     * Width and height in pixels of the thumbnail built for image and bitmap shares.
+     * Longest side in pixels of the thumbnail built for image and bitmap shares. Sources already
+     * within this size are used at their own size rather than enlarged.
      */
     private int THUMB_SIZE = 150;
 
@@ -64,6 +66,13 @@
             return;
         }
 
+        // A path that exists but does not decode as an image is skipped the same way as a missing
+        // one, before any message is built.
+        Bitmap thumbBmp = decodeThumbnail(path);
+        if (thumbBmp == null) {
+            return;
+        }
+
         WXImageObject imgObj = new WXImageObject();
         // The image object refers to the file by path, so the full image is not loaded into the
         // message itself.
@@ -72,11 +81,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        // The full decode is used only to build the thumbnail. The thumbnail is stretched to
-        // 150×150 regardless of proportions, and the decoded original is recycled at once.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
+        // The thumbnail belongs to this method alone, so it is recycled once its bytes are taken.
         msg.thumbData =BitmapUtil.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -128,9 +133,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // Only the scaled copy is passed to bmpToByteArray for the thumbnail data.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData =BitmapUtil.bmpToByteArray(thumbBmp, true);
+        // A bitmap already within THUMB_SIZE comes back unscaled and is then the caller's own
+        // object, so bmpToByteArray may recycle the thumbnail only when it is a separate copy.
+        Bitmap thumbBmp = scaleToThumb(bitmap);
+        msg.thumbData =BitmapUtil.bmpToByteArray(thumbBmp, thumbBmp != bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ShareTransaction.buildTransaction("bitmap");
@@ -139,4 +145,63 @@
 
         IWXAPIUtils.getInstance().getApi().sendReq(req);
     }
+
+    /**
+     * Decodes the image at path at reduced resolution and returns a thumbnail whose longest side
+     * is at most THUMB_SIZE, or null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap thumb = scaleToThumb(sampled);
+        // The sampled decode is only an intermediate unless it is already small enough to be
+        // the thumbnail itself.
+        if (thumb != sampled) {
+            sampled.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longest side at or above
+     * THUMB_SIZE, so the final scaling step only ever shrinks.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so that its longest side is THUMB_SIZE while keeping its proportions. A source
+     * already within THUMB_SIZE is returned as the same object.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_SIZE) {
+            return source;
+        }
+
+        float scale = (float) THUMB_SIZE / longSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
